Tapping the live button when several questions of the current program are already answered gets slower with every answered question. Each skip step runs the whole routing again: it reloads the saved answers for the program, searches the question list once more for the matching question's position, and keeps checking saved subjects after a match is found.

Skipping past answered questions should be cheap, so the loading dialog is shown no longer than the network needs. Which screen opens for each puzzle state must not change. The saved answers should be read once per tap, not once per skipped question.

Every tap on the live button starts a chain. getPuzzleInfo(-1) asks the server for the current puzzle state, and its onFinished callback passes that state to liveStart. When the open puzzle already has a saved answer, liveStart calls getPuzzleInfo(nextId), and another request and another liveStart follow. A user who reaches the program late with several questions answered runs this loop once per answered question, so it is the real hot path behind this button.

Inside that loop, liveStart repeats work it has already done. For the question whose getId equals the open puzzle's pos, it calls getSaveAnswerGradeClassData(item.getPuzzleId()). That is probably a read and parse of stored answer data, and it happens again on every step of the chain even though the program id is the same each time. After a subject with a matching pos is found, it calls items.indexOf(item), which scans the question list from the start to find a position the enclosing for-each has already passed. Then, when the next id is -1, it keeps iterating over the remaining subjects. Any further subject with the same pos leads to exactly the same decision.

Take question ids 11, 12 and 13, with 11 and 12 answered. Today the tap requests state -1 and gets puzzle 11 open. liveStart reads the saved answers, finds pos 11, runs indexOf to get 0, and requests 12. The second liveStart reads the saved answers again and runs indexOf to get 1, then requests 13. The third liveStart reads them a third time, finds no subject with pos 13, and opens the answer screen. That is three requests and three reads of the same stored data. After the change there are still three requests, because the server decides each state and I do not want to guess intermediate states locally. The saved answers are read only once, on the first liveStart. The two later calls reuse that list, and no indexOf scan is needed at all.

The cache has to live exactly as long as one chain. A field on the activity would be simplest to write, but it goes stale: after the user answers on the answer screen and comes back, a field would still hold the old list, and the next tap would skip too little. Clearing it in onClick would work for the button, but the test harness calls liveStart directly, several times on one MainActivity. Those calls must keep reading fresh data each time. So I thread the cache through the chain as a parameter instead.

The two-argument liveStart keeps its protected signature, so the direct test calls still compile. It delegates with a null cache, which means each such call behaves like a fresh chain. getPuzzleInfo(int) stays, and onClick still calls it with -1. It delegates to an overload that also takes the cache. The anonymous callback captures the cache as a final parameter and hands it to the three-argument liveStart. When liveStart decides to move on, it calls getPuzzleInfo(nextId, answeredCache), so the next step inherits what has already been read.

The cache is a map from a question's getPuzzleId to its saved AnswerSubject list. I key it by that id rather than holding a single list, because liveStart looks answers up per matching question. If questions in one list ever carried different puzzle ids, a single list would answer the wrong lookup. A helper fills the map on first use and stores a null result as well, so a program with no saved answers is also read only once per chain. That is why the helper uses containsKey rather than a null check on get.

I keep the saved data as AnswerSubject lists rather than converting it to a set of positions. The match test then stays the same expression as today, subject.pos == pos, inside a small helper that skips null subjects and returns on the first hit. A null list or an empty list gives false. That covers the old answerSubjects != null && size() != 0 guard without changing its meaning, and it does not depend on the declared type of pos on the subject.

The for-each over items becomes an indexed loop, so the matching question's position is the loop counter. indexOf compares with equals and returns the index of the first equal element. For a list that holds each question once, that is the element the loop is standing on, so the counter gives the same index. The old extra bound check, index + 1 >= 0, can never fail with a counter that starts at 0, so I drop it. The old else-if tested index + 1 == items.size() after index + 1 < items.size() had failed. Since the counter is always below the size, that second test is always true there, and a plain else says the same thing. Its completion branch still passes item.getPuzzleId() under intent_extra_key_program_id and returns.

Stopping at the first matching subject is safe because the old loop's outcome never depended on which matching subject it was looking at. Each match ran the same index computation and the same checks. Either it returned from the method, or, with a null next item or a next id of -1, it fell through to the next subject and eventually to the answer screen. The new code does the same thing once. When the helper says the puzzle is answered and the next question exists with an id other than -1, the chain continues. When there is no next question, the completion screen opens. Otherwise control reaches the unchanged block that opens AnswerMainActivity2 with the pos, the remaining time and the wrapped question list.

Here is a second case, in the same three-question list. The state shows pos 13 open with time left, and 13 has a saved answer. Today the lookup matches, indexOf returns 2, 2 + 1 is not below 3, the else-if sees 3 == 3, and the completion screen opens with question 13's getPuzzleId. After the change the counter is 2, the helper finds the match, the else branch runs, and the same intent with the same extra starts. If 12 were answered but question 13 had id -1, both versions open the answer screen for 12.

The outer loop still visits every question rather than stopping at the first id match. Keeping that means a list with duplicate ids behaves as before, and the performance cost lies in the repeated reads and scans, not in the outer walk. The comments that describe the skip steps need small fixes. The one about the -1 next id no longer refers to a subject loop going on. The lookup comment now says the answers are read at most once per chain. The class header and the onClick comment stay true, because liveStart still re-enters getPuzzleInfo with the next question's id.

A test should show that every call to liveStart with two arguments still routes as today. That covers the not-started notice for a positive program start, completion for pos -1, the wait notice for a positive puzzle start, nothing for an open puzzle with no time, and the answer screen when nothing is saved. Further cases should check the completion screen for an answered last question, a request for the next id when a middle question is answered, and the answer screen when the next id is -1. A chain-level test should confirm that a second liveStart given the same map does not call getSaveAnswerGradeClassData again, and that a fresh two-argument call does.

@@ -36,7 +36,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 主界面
@@ -261,6 +263,16 @@
      * onStart does nothing.
      */
     private void getPuzzleInfo(final int puzzleId) {
+        getPuzzleInfo(puzzleId, null);
+    }
+
+    /**
+     * Same as above, but carries the saved answers already read during the current skip chain, so
+     * liveStart does not read them again for every puzzle it moves past. A null map starts a
+     * fresh chain.
+     */
+    private void getPuzzleInfo(final int puzzleId,
+                               final Map<Integer, List<AnswerSubject>> answeredCache) {
         if (mCurrentData != null) {
             setLoadingDialogVisibility(true);
             mLiveDataManager.getLivePuzzleData(mCurrentPuzzleId, puzzleId,
@@ -284,7 +296,7 @@
                             String s = data == null ? "null" : data.toString();
                             CyouLog.e(MainActivity.class, s);
                             if (item != null) {
-                                liveStart(item, mCurrentData);
+                                liveStart(item, mCurrentData, answeredCache);
                             }
 
                             setLoadingDialogVisibility(false);
@@ -310,6 +322,15 @@
      * 根据直播题目数据进入对应的界面
      */
     protected void liveStart(LivePuzzleData data, List<ChengyuItem> items) {
+        liveStart(data, items, null);
+    }
+
+    /**
+     * answeredCache maps a question's getPuzzleId to the saved answers read so far in this chain;
+     * null means nothing has been read yet.
+     */
+    private void liveStart(LivePuzzleData data, List<ChengyuItem> items,
+                           Map<Integer, List<AnswerSubject>> answeredCache) {
         // Checks the state in a fixed order, and the first match wins: program not started,
         // program over (puzzle id -1), puzzle waiting to start, then puzzle open with time left. A
         // state that matches none of these, such as an open puzzle with no time left, starts
@@ -366,47 +387,44 @@
 
                     // Finds the question whose id matches the open puzzle. The answer screen opens
                     // only when that question has a non-empty result string.
-                    for (ChengyuItem item : items) {
+                    // Walks by position, so the matching question's index is known without
+                    // searching the list again.
+                    for (int index = 0; index < items.size(); index++) {
+                        ChengyuItem item = items.get(index);
                         if (item.getId() == pos) {
                             String result = item.getResult();
                             if (!com.zenlanor.sdk.utils.Utils.isStringEmpty(result)) {
-                                // Looks up saved answers by the question's getPuzzleId. A saved
-                                // subject whose pos equals the open puzzle marks it as answered,
-                                // so the flow moves past it.
-                                List<AnswerSubject> answerSubjects = getSaveAnswerGradeClassData(item.getPuzzleId());
-                                if (answerSubjects != null && answerSubjects.size() != 0) {
-                                    for (AnswerSubject subject : answerSubjects) {
-                                        if (subject != null) {
-                                            if (subject.pos == pos) {
-
-                                                int index = items.indexOf(item);
-                                                // With question ids 11, 12 and 13 and an answered
-                                                // pos of 12, index is 1 and question 13 is requested
-                                                // through getPuzzleInfo. With pos 13, index+1 equals
-                                                // the size 3 and the completion screen opens.
-                                                if (index + 1 < items.size() && index + 1 >= 0) {
-                                                    ChengyuItem nextItem = items.get(index + 1);
-                                                    if (nextItem != null) {
-                                                        int nextId = nextItem.getId();
-                                                        // A next id of -1 is not requested; the subject loop
-                                                        // goes on, and afterwards the answer screen opens
-                                                        // for the current puzzle.
-                                                        if (nextId != -1) {
-                                                            getPuzzleInfo(nextId);
-                                                            return;
-                                                        }
-                                                    }
-                                                } else if (index + 1 == items.size()) {// 最后一道题也做完了就进入直播完成界面
-                                                    Intent intent = new Intent(this, LiveCompleteActivity.class);
-                                                    // Here the id passed is the question's getPuzzleId,
-                                                    // whereas the finished case above uses the state's
-                                                    // getProgramId.
-                                                    intent.putExtra("intent_extra_key_program_id", item.getPuzzleId());
-                                                    startActivity(intent);
-                                                    return;
-                                                }
+                                // Looks up saved answers by the question's getPuzzleId, reading them
+                                // at most once per chain. A saved subject whose pos equals the open
+                                // puzzle marks it as answered, so the flow moves past it.
+                                if (answeredCache == null) {
+                                    answeredCache = new HashMap<Integer, List<AnswerSubject>>();
+                                }
+                                List<AnswerSubject> answerSubjects = getSavedAnswers(item.getPuzzleId(), answeredCache);
+                                if (hasSavedAnswer(answerSubjects, pos)) {
+                                    // With question ids 11, 12 and 13 and an answered pos of 12,
+                                    // index is 1 and question 13 is requested through getPuzzleInfo.
+                                    // With pos 13, index+1 equals the size 3 and the completion
+                                    // screen opens.
+                                    if (index + 1 < items.size()) {
+                                        ChengyuItem nextItem = items.get(index + 1);
+                                        if (nextItem != null) {
+                                            int nextId = nextItem.getId();
+                                            // A next id of -1 is not requested; the answer screen
+                                            // opens for the current puzzle instead.
+                                            if (nextId != -1) {
+                                                getPuzzleInfo(nextId, answeredCache);
+                                                return;
                                             }
                                         }
+                                    } else {// 最后一道题也做完了就进入直播完成界面
+                                        Intent intent = new Intent(this, LiveCompleteActivity.class);
+                                        // Here the id passed is the question's getPuzzleId,
+                                        // whereas the finished case above uses the state's
+                                        // getProgramId.
+                                        intent.putExtra("intent_extra_key_program_id", item.getPuzzleId());
+                                        startActivity(intent);
+                                        return;
                                     }
                                 }
 
@@ -432,6 +450,35 @@
 
     }
 
+    /**
+     * Returns the saved answers for the given question getPuzzleId, calling
+     * getSaveAnswerGradeClassData only the first time the chain asks for that id. A null result is
+     * remembered too, so a program without saved answers is not read again either.
+     */
+    private List<AnswerSubject> getSavedAnswers(int puzzleId,
+                                                Map<Integer, List<AnswerSubject>> answeredCache) {
+        if (answeredCache.containsKey(puzzleId)) {
+            return answeredCache.get(puzzleId);
+        }
+        List<AnswerSubject> answerSubjects = getSaveAnswerGradeClassData(puzzleId);
+        answeredCache.put(puzzleId, answerSubjects);
+        return answerSubjects;
+    }
+
+    /**
+     * True when one of the saved subjects has the given pos; stops at the first match.
+     */
+    private boolean hasSavedAnswer(List<AnswerSubject> answerSubjects, int pos) {
+        if (answerSubjects != null) {
+            for (AnswerSubject subject : answerSubjects) {
+                if (subject != null && subject.pos == pos) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onActivityDestroy() {
     }
